The rest countdown before the next exercise only shows the remaining seconds on screen. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end. When voice guidance is switched on, the last three seconds should be counted aloud as 3, 2 and 1, in step with the number displayed. This should also work after the user pauses and continues. No number should be heard twice in the same rest, zero stays silent, and users who have turned the voice off should hear nothing new.

Today each unpaused tick writes millisUntilFinished / 1000 into the timer text and then updates the progress bar. Nothing in that step makes a sound, so the approach of the end is purely visual. On a rest screen that is a real gap, because the user is often not looking at the phone. The tick is the only place that knows the current second, so the spoken count has to start there.

There are two countdowns that need it: the one started with totalTime when the view is created, and the one continue builds from timeRemaining. Both run the same test on isPaused and isCanceled before touching the text. If I only handled the first, a user who pauses once would lose the count for the rest of that break. I therefore put the decision in one method and call it from both ticks, straight after the text is set and inside the unpaused branch.

Ticks arrive every 100 ms, so speaking on every tick within the last seconds would ask for the same number about ten times. I need to remember the last second spoken. That memory has to live on the fragment, because a local inside either timer would be forgotten when continue creates a fresh one. I set it to one more than the number of spoken seconds just before the first countdown starts, so every new view begins with a full count.

For the comparison I prefer "lower than the last spoken second" to "different from it". The count only goes down, so the stricter test costs nothing, and it protects against continue being tapped while a countdown is already running. Two timers would then tick slightly out of step, and around a boundary one could report 2 while the other still reports 3. With a plain inequality the voice would go back to 3; with the lower-than test it cannot. The starting value of 4 also serves as the upper limit, so no separate check for the final three seconds is needed.

Some values make this concrete. At 4000 ms the text shows 4, and 4 is not below 4, so the voice stays silent before and after the change. At 3950 ms the text shows 3; at present that is all that happens, whereas the new code says 3 and stores it. At 3850 ms the text is still 3, and since 3 is not below 3 nothing is repeated. At 950 ms the text shows 0, which the lower bound keeps silent. That also leaves the last second free for whatever is announced when the countdown finishes.

Pausing needs no extra handling. Suppose 2 has been spoken and the user pauses with timeRemaining at 2500. Later ticks take the other branch and cancel, so they say nothing. After continue, the first tick gives 2 again, which is not below the stored 2, and the next thing counted is 1. If a slow device jumps from 3100 ms to 1900 ms, only 1 is spoken, which is better than catching up with stale numbers.

I use the existing voz preference instead of adding a new setting, since this is voice guidance and anyone who has switched it off has already said what they want. It is read at the moment of speaking, with true as the default. The number goes to ttsManager as plain digits, so the speech engine should read it in its own language without new string resources. What still has to be checked is how initQueue treats a phrase that is still playing: right after continue, a number could probably cut that prompt short or follow it closely.

A test should feed tick values from above 4000 down to 0 and expect exactly 3, 2, 1 in that order. It should also resume from 2500 after 2 has been spoken and expect only 1, tick while isPaused is set and expect silence, and run the whole sequence with voz off and expect no speech. The displayed text should be the same in every case.

@@ -76,6 +76,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the pause are counted aloud, the last one being 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this pause, or SPOKEN_SECONDS + 1 before the first one. It is
+     * kept here rather than in a timer so that continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public P8() {
         // Required empty public constructor
@@ -244,6 +253,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSecond(millisUntilFinished);
                             // duration * 10 is the number of milliseconds per percent, so progress
                             // runs from 100 down to 0; with a 20 s pause and 5000 ms left, 5000 /
                             // 200 = 25.
@@ -266,6 +276,9 @@
 
 
 
+        // A new view starts a full pause, so all the final seconds are to be spoken again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // This first countdown begins as soon as the view is created, before the user presses
         // anything.
         new CountDownTimer(totalTime, 100) {
@@ -275,6 +288,8 @@
                 if (!isPaused && !isCanceled) {
                     // update timer text
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // count the final seconds aloud
+                    speakFinalSecond(millisUntilFinished);
                     // update progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -331,6 +346,25 @@
     }
 
     /**
+     * Speaks the second now on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * spoken yet in this pause. Both timers call it on every unpaused tick.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Same whole seconds as the timer text, so the voice matches the screen.
+        long second = millisUntilFinished / 1000;
+        // Zero stays silent. The count only goes down, so anything not below the last spoken
+        // second is either too early or a repeat.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in R.id.content_main with the given one; getActivity() is
      * null once the fragment is detached, so this only works while it is attached.
      */
